The tests cover quitting a forced update but never accepting one, so the forced path through download, md5 check and install screen goes unchecked. I want a case for accepting a forced offer that checks the install intent the same way the optional-offer test does.

The optional-update test offers version "2" with force false. It accepts with lebian_button_ok, waits for the install dialog and confirms it. It then reads the last intent in host.external and checks two things: the type is "application/vnd.android.package-archive", and the file behind the intent's data path has the full APK length. The forced case, aForcedUpdateExitsOnCancel, offers version "3" with force true and only presses lebian_quit_game. Nothing shows that agreeing to a forced update downloads the APK, checks the md5 and reaches the install screen. It also never shows that DDZ stays away while the player waits. That is the gap.

I add a test that makes the same forced offer and waits for the force-update hint with the size, formatted as the existing test does. It accepts with lebian_button_ok and waits for lebian_update_available_update_hint. It asserts that DDZ is not on top, then confirms the install dialog. The forced dialog probably labels its accept button with lebian_button_ok, as the optional one does. The click helper tries the AlertDialog positive button first and then any clickable TextView with that exact text, so either layout works.

The install intent check would otherwise exist twice. I move it into a private helper that takes the APK bytes, and the optional-update test calls it in place of its inline lines. The checks stay the same: the same last intent, the same type string and the same length comparison. For the 1 200 000-byte array from apk(), both tests expect a file length of 1 200 000. A truncated or prefixed download fails in both. The comment that explained host.external moves with the code into the helper.

Edge cases: the forced offer uses version "3", so it never matches the cached-offer test's version 1. Its md5 is the real digest, so the retry dialog is not expected. The DDZ check sits between the install dialog appearing and the confirm click. That is the point where a non-forced flow might let the game start. A forced flow should not.

@@ -167,6 +167,10 @@
         // publishProgress on the way.
         assertTrue(ShadowLog.getLogsForTag("DownloadService").stream().anyMatch(l -> l.msg.contains("publishProgress")));
         click(install, text("lebian_button_ok"));
+        assertInstallIntentFor(apk);
+    }
+
+    private void assertInstallIntentFor(byte[] apk) {
         // host.external holds intents sent outside the app; the last must be the package-archive
         // type for a file of the full APK length.
         Intent intent = host.external.get(host.external.size() - 1);
@@ -214,6 +218,21 @@
         click(offer, text("lebian_quit_game"));
         assertTrue(launcher.isFinishing());
         assertFalse(host.top() instanceof DDZ);
+    }
+
+    @Test
+    public void aForcedUpdateAcceptedDownloadsAndOpensTheInstallScreen() {
+        byte[] apk = apk();
+        // Accepting a forced offer takes the same download and md5 path as an optional one, and DDZ
+        // must not start while the install screen waits.
+        server.offerApk(apk, "3", true, UpdateServer.md5(apk));
+        host.launch();
+        Dialog offer = awaitDialog(String.format(text("lebian_update_available_force_update_hint_size"), apk.length / 1024f / 1024f));
+        click(offer, text("lebian_button_ok"));
+        Dialog install = awaitDialog(text("lebian_update_available_update_hint"));
+        assertFalse(host.top() instanceof DDZ);
+        click(install, text("lebian_button_ok"));
+        assertInstallIntentFor(apk);
     }
 
     @Test
